Opening the category tree sheet does avoidable work inside its first composition: the sheet view model is built there, just when the sheet should appear. Each later run of the content block also evaluates a new dismiss reference. The first composition should only draw the tree, and repeated runs should reuse what they pass. The sheet must look, select and dismiss as before; its view model may exist slightly earlier.

The sheet view model comes from `by viewModels<CategoryTreeSheetViewModel>()`, which is a lazy delegate. In the code around `composeView`, the first read of `bottomSheetViewModel` stands inside the `setContent` lambda. That lambda does not run when `setContent` is called. It normally runs once the `ComposeView` is attached to a window, which happens during the dialog's first layout pass. The view model's constructor, and whatever it starts, is therefore charged to the frame that brings the sheet up. I don't know how expensive that constructor is, so the size of the gain still has to be measured.

The second cost is smaller. The argument `this@CategoryTreeBottomSheetDialogFragment::dismiss` is an expression inside the same lambda, so it can create a new bound reference whenever the lambda runs. Two such references to the same fragment compare equal, so I don't expect this to cause extra recomposition of `CategoryTreeContent`. It is only an allocation that has no reason to be there.

I resolve the view model into a local just before the `ComposeView` is configured, and I keep one dismiss callback in a private property of the fragment. The lambda then captures three ready values: the view model, the callback and `title`. Wrapping the read in `remember` would avoid repeated lookups, but it would still build the view model during composition, so it misses the main point. Delaying the content until the sheet has settled would also shorten the first frame, but the user would see an empty sheet, and that is a visible change I don't want.

Take a sheet opened with the title "Shoes". Today the first run of the lambda constructs the view model, creates a dismiss reference and passes both with "Shoes"; a second run gets the same view model from the delegate but evaluates the reference again. With the new lines the view model exists before the first run, and both runs pass the same view model, the same callback instance and "Shoes". With a null title, both versions pass null on to `CategoryTreeContent`. The callback still calls `dismiss()` on the fragment, so any override of it in `NyBottomSheetDialogFragment` is still respected.

The one difference in timing is that the view model is now created even if the view is built and never attached. It remains scoped to the fragment, so it is cleared with it as before. `PromoteDetailFragment` constructs the sheet with the no-argument constructor and configures it through `apply`, which is unaffected because the new property is private and has its own initializer. A test should check that the view model has been constructed by the time `createContentView` returns, before any composition, and that invoking the callback handed to the content dismisses the sheet. Running the content twice should also yield the same callback instance both times.

@@ -35,6 +35,12 @@
     private val categoryTreeViewModel by activityViewModels<CategoryTreeViewModel>()
     private val bottomSheetViewModel by viewModels<CategoryTreeSheetViewModel>()
 
+    /**
+     * One instance for the whole life of the fragment, so that the content lambda passes the same
+     * callback each time it runs instead of creating a new reference to [dismiss].
+     */
+    private val dismissSheet: () -> Unit = { dismiss() }
+
     var onCategorySelected: ((CategoryTreeItem) -> Unit)? = null
 
     override fun createContentView(
@@ -70,13 +76,20 @@
             CategoryTreeObserver(this, selectedId)
         )
 
+        // The delegate is lazy, so a first read inside setContent would build the view model
+        // during the first composition, in the frame that brings the sheet up. Read it here so
+        // that the work is done before the content is attached.
+        val sheetViewModel = bottomSheetViewModel
+        val onDismiss = dismissSheet
+
         composeView.apply {
             // Disposes the composition together with the fragment's view rather than the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Captures only ready values; nothing is looked up or created while composing here.
             setContent {
                 CategoryTreeContent(
-                    bottomSheetViewModel = bottomSheetViewModel,
-                    onDismiss = this@CategoryTreeBottomSheetDialogFragment::dismiss,
+                    bottomSheetViewModel = sheetViewModel,
+                    onDismiss = onDismiss,
                     title = title,
                 )
             }
